Trimming a video to MP3 only works in whole seconds. The selected start and length, both in milliseconds, are cut down to whole seconds before they reach FFmpeg. A range of 2.5 s to 9.8 s is exported as 2 s to 9 s. A selection shorter than a second gives an empty file. The exported audio should match the range chosen on the cut bar to the millisecond.

In `startConversion`, any range that is not the whole clip ends in the trimmed `runFfmpeg` call. That call builds `-ss` from `this.startTime / 1000` and `-t` from `(this.endTime - this.startTime) / 1000`. Both values are longs in milliseconds, so integer division throws away the fractional part. The comment above the call admits this: the trim always falls on whole seconds. The cut bar reports milliseconds to the view model, so the precision the user selects is lost only at this step.

The fix is to send FFmpeg seconds with three decimals, which both options accept. I am adding a small static helper next to `runFfmpeg` that turns a millisecond long into such a string. I build the string by hand rather than with `String.format`. `String.format` follows the default locale, so on devices that use a comma as decimal separator it would print "2,500", and FFmpeg would reject or misread that. The helper writes the whole seconds, a dot, then the remainder padded to three digits with "00" or "0". Converting to double and concatenating is another option, but it produces forms such as "7.300000000000001" or "1.0E-4", which I do not want in a command line.

Negative values need care. Nothing in these lines stops `endTime` from being smaller than `startTime`. Today such a difference is passed along as a whole number truncated toward zero, which is negative only once it reaches a full second. A naive modulo on a negative long would produce "0.-500", so the helper takes the absolute value and puts a leading minus back. This keeps the current behaviour for that case apart from the added precision. The whole-clip branch, which runs only when `startTime` is 0 and `endTime` equals the player's duration, has no `-ss` or `-t` and is unchanged. Everything else in the argument array, the quoting, and the joining in `runFfmpeg` also stays the same. The field comment on `startTime`/`endTime` says the values are "treated as milliseconds by the /1000", and the comment above the trimmed call says the trim falls on whole seconds. Both become false, so I am rewriting them.

Two examples show the difference. Start 2500 and end 9800 currently give `-ss 2 -t 7`, which is 2 s to 9 s. With the helper they give `-ss 2.500 -t 7.300`, which is 2.5 s to 9.8 s. Start 999 and end 1500 currently give `-ss 0 -t 0`, an empty output. Now they give `-ss 0.999 -t 0.501`. `-ss` sits after `-i` here, so FFmpeg seeks by decoding, and fractional offsets should be honoured exactly rather than snapped to a keyframe.

A test of the helper should cover 0 → "0.000", 5 → "0.005", 50 → "0.050", 2500 → "2.500", 61000 → "61.000" and -500 → "-0.500". A second check should confirm that the trimmed command for start 2500 and end 9800 contains "-ss 2.500 -t 7.300".

@@ -100,8 +100,9 @@
     public String videoPath;
     public AppPlayer player;
     /**
-     * Range bounds copied from the view model by startConversion, treated as milliseconds by the
-     * /1000 in the FFmpeg arguments; 0 when the view model holds null.
+     * Range bounds copied from the view model by startConversion, treated as milliseconds and
+     * written into the trimmed FFmpeg command as seconds with three decimals; 0 when the view
+     * model holds null.
      */
     public long startTime;
     public long endTime;
@@ -539,10 +540,23 @@
                 return;
             }
         }
-        // Milliseconds are cut to whole seconds by integer division, e.g. start 2500 and end 9800
-        // give -ss 2 -t 7, so the trim always falls on whole seconds.
-        runFfmpeg(new String[]{"-y", "-i", "'" + this.inputPath + "'", "-ss", "" + this.startTime / 1000, "-t", "" + (this.endTime - this.startTime) / 1000,
+        // Milliseconds are kept as seconds with three decimals, e.g. start 2500 and end 9800 give
+        // -ss 2.500 -t 7.300, so the trim matches the selected range to the millisecond.
+        runFfmpeg(new String[]{"-y", "-i", "'" + this.inputPath + "'", "-ss", toFfmpegSeconds(this.startTime), "-t", toFfmpegSeconds(this.endTime - this.startTime),
                 "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", "'" + this.outputPath + "'"});
+    }
+
+    /**
+     * Formats a millisecond value as seconds with exactly three decimals and a dot separator,
+     * independent of the device locale, e.g. 2500 gives "2.500", 5 gives "0.005" and -500 gives
+     * "-0.500".
+     */
+    public static final String toFfmpegSeconds(long millis) {
+        String sign = millis < 0L ? "-" : "";
+        long abs = Math.abs(millis);
+        long fraction = abs % 1000;
+        String fractionText = fraction < 10L ? "00" + fraction : (fraction < 100L ? "0" + fraction : "" + fraction);
+        return sign + abs / 1000 + "." + fractionText;
     }
 
     public final void runFfmpeg(String[] strArray) {
